When the fingerprint prompt on the secure-code entry screen ends with an error, the user is told nothing. With no enrolled fingerprints, a locked sensor or unavailable hardware, the prompt closes or never appears, and the fingerprint button seems broken. Show a warning that gives the reason and points to password entry. Stay silent when the user or the system cancels the prompt, and do not cover the warning for exhausted attempts. After such a warning, the screen must not reopen the prompt by itself, even when it is recreated, until the user asks for fingerprint sign-in again.

The fragment opens a BiometricPrompt in two ways: automatically when `isUseFingerprint` emits true, and on demand through the `onFingerprintClicked` listener. In both cases `enableFingerprint` builds the prompt and its callback. The weak point is `onAuthenticationError`, whose body only calls the super implementation. The library passes an error code and a text there, and the fragment drops both.

This matters because an error is the final result of a prompt. A single touch that does not match leaves the prompt open for another try, but an error ends the session. If the device has no enrolled fingerprints, the library can report the error almost at once, so a tap on the fingerprint button may produce nothing visible at all. The user cannot tell a broken button from a missing fingerprint or a locked sensor.

The fix therefore starts in `onAuthenticationError`. The callback runs on the executor's background thread, as the comment in `enableFingerprint` already states, and a dialog has to be shown from the UI thread. I use the same `activity?.runOnUiThread` step that the comment describes for success, and I extend the comment so that it covers errors as well.

The simplest version would put `errString` straight into a dialog. I decide against it for two reasons. That text comes from the platform or the library, follows the device language and does not mention that the password still works. Cancellations also arrive through this callback, so a dialog for every code would annoy someone who has just pressed the negative button. The decision has to depend on the error code.

I map the code to a message in one function, where null means that nothing needs explaining. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` give null. The two lockout codes get separate texts, because a temporary lockout passes with time, while a permanent one requires the device to be unlocked another way. `ERROR_NO_BIOMETRICS` suggests adding a fingerprint, and the two hardware codes share one text. Everything else, including a timeout, gets a general text, so a code I have not listed still produces an explanation.

For the dialog I reuse `InfoDialogBuilder` with `makeDialogWarning` and the `button_ok` caption, so the screen keeps one style of warning. The attempts warning also sets a dismiss listener that calls `forgotPassword`. The new warning must not do that, because a user whose sensor is locked should simply return to password entry. The builder probably treats the listener as optional, but that still has to be checked.

Showing a warning creates a problem that silence did not have. LiveData redelivers its last value to a new observer, so a recreated view receives the true value of `isUseFingerprint` again and opens the prompt again. Today a second error is as invisible as the first. With the warning in place, each rotation on a locked sensor would add another dialog, possibly on top of one that the child fragment manager has just restored.

I solve this with a boolean, `isFingerprintFailed`, which becomes true when a warning is actually shown. The `isUseFingerprint` observer opens the prompt only if that boolean is false, while the button never consults it. `enableFingerprint` resets it whenever it opens a prompt, so it always describes the most recent prompt. A user who retries and then cancels is back to the current automatic behaviour.

A plain field would not be enough, because a configuration change normally creates a new fragment instance. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before any view observes the live data. The same state also survives process death. In that case a returning user has to tap the button once to get the prompt, which I accept as the price of not repeating a stale failure. Keeping the value in the view model would survive rotation too, but this is a detail of how the screen presents an error, and the fragment can own it alone.

Timing needs care, because the posted block can run after the view is gone or after the state has been saved. Showing a dialog fragment at that point can throw an IllegalStateException, so I return early if `view` is null or `isStateSaved` is true. The boolean is not set on that path, since the user has not been told anything. A recreated view may then open the prompt again and explain the error properly.

There is also a conflict with the attempts warning. When `attempts` is zero, that dialog tells the user to sign in to the app again, and a second dialog advising password entry would contradict it. I skip the fingerprint warning while `viewModel.attempts.value` is zero. The attempts observer itself does not change.

Two inputs show the difference. Suppose `isUseFingerprint` is false, attempts remain and the user taps the button on a device without enrolled fingerprints. Under the present lines, `onAuthenticationError` receives `ERROR_NO_BIOMETRICS`, calls super and finishes, so nothing is shown. Under the new lines, the mapping returns the text about missing fingerprints, the boolean becomes true and the warning appears. If the user instead presses the negative button, the code is `ERROR_NEGATIVE_BUTTON`, the mapping returns null, and the screen stays as quiet as it is today.

The second case is a rotation after `ERROR_LOCKOUT` with `isUseFingerprint` true. At present the recreated view gets true again and calls `enableFingerprint`, which probably fails silently once more. With the change, `onCreate` restores true into `isFingerprintFailed`, the observer's condition is false, and no prompt opens. A later tap sets the boolean to false and opens a prompt as usual.

Tests should pin down the mapping first: null for the three cancellation codes, a specific text for each lockout, enrolment and hardware code, and the general text for an unlisted one. A fragment test should then check that recreation after a warning does not open the prompt automatically, and that a tap still does. It should also check that no fingerprint warning appears when attempts are zero. Nothing changes for the program's injection code, which still injects `videoAnalytics` into the same class, and the new members are either private or lifecycle overrides.

@@ -1,8 +1,9 @@
 /*
  * Shows the secure-code entry screen and binds its view model to a data-binding layout. It reacts
- * to the view model's live data: a true fingerprint flag opens the biometric prompt, and an
- * attempts count of zero shows a warning dialog. A successful biometric match calls startSession
- * on the UI thread. While the view exists, video analytics stops catching user taps and the status
+ * to the view model's live data: a true fingerprint flag opens the biometric prompt unless the
+ * last prompt failed, and an attempts count of zero shows a warning dialog. A successful biometric
+ * match calls startSession on the UI thread, and a prompt error other than a cancellation shows a
+ * warning with the reason. While the view exists, video analytics stops catching user taps and the status
  * bar is transparent. onDestroyView restores both, and onDestroy shuts down the single-thread
  * executor that the prompt uses.
  */
@@ -41,6 +42,23 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * True from the moment a prompt error is explained to the user until the next prompt is
+     * opened. It is kept in the saved state, because LiveData redelivers the fingerprint flag to a
+     * recreated view, which would otherwise run into the same error again.
+     */
+    private var isFingerprintFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFingerprintFailed = savedInstanceState?.getBoolean(KEY_FINGERPRINT_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINGERPRINT_FAILED, isFingerprintFailed)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
     container: ViewGroup?,
@@ -69,10 +87,11 @@
             onFingerprintClicked = View.OnClickListener { enableFingerprint() }
         }
 
-        // Opens the prompt automatically only when the view model emits true. Otherwise the
-        // onFingerprintClicked listener opens it on demand.
+        // Opens the prompt automatically only when the view model emits true and the last prompt
+        // did not end with an explained error. Otherwise the onFingerprintClicked listener opens it
+        // on demand.
         viewModel.isUseFingerprint.observe(viewLifecycleOwner, { useFingerprint ->
-            if (useFingerprint) enableFingerprint()
+            if (useFingerprint && !isFingerprintFailed) enableFingerprint()
         })
         // Only exactly zero triggers the alert. Because LiveData redelivers its last value, a
         // recreated view that observes a zero again shows another dialog.
@@ -85,12 +104,18 @@
     private fun enableFingerprint() {
         // With no attached context, no prompt is built or shown.
         context?.let {
+            // A new prompt makes the outcome of the previous one irrelevant.
+            isFingerprintFailed = false
+
             // Callbacks arrive on the executor's background thread, so success switches to the UI
-            // thread before reaching the view model.
+            // thread before reaching the view model, and an error does so before showing a dialog.
             val biometricPrompt = BiometricPrompt(this, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
+                        activity?.runOnUiThread {
+                            showFingerprintErrorAlert(errorCode)
+                        }
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -145,4 +170,45 @@
             .setButtonCaption(R.string.button_ok)
             .show()
     }
+
+    private fun showFingerprintErrorAlert(errorCode: Int) {
+        val message = getFingerprintErrorMessage(errorCode) ?: return
+        // The dialog cannot be shown without a view or after the state is saved. The flag stays
+        // false in that case, because the user has not been told about the error.
+        if (view == null || isStateSaved) return
+        // The attempts warning already asks the user to sign in again, so advice to enter the
+        // password would contradict it.
+        if (viewModel.attempts.value == 0) return
+
+        isFingerprintFailed = true
+        InfoDialogBuilder(childFragmentManager)
+            .makeDialogWarning()
+            .setMessage(message)
+            .setButtonCaption(R.string.button_ok)
+            .show()
+    }
+
+    /**
+     * Returns the text that explains a prompt error, or null when the prompt was cancelled and
+     * there is nothing to explain.
+     */
+    private fun getFingerprintErrorMessage(errorCode: Int): String? = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> null
+        BiometricPrompt.ERROR_LOCKOUT ->
+            "Слишком много неудачных попыток.\nПовторите позже или введите пароль."
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "Сканер отпечатков заблокирован.\nРазблокируйте устройство другим способом или введите пароль."
+        BiometricPrompt.ERROR_NO_BIOMETRICS ->
+            "На устройстве нет сохранённых отпечатков.\nДобавьте отпечаток в настройках или введите пароль."
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+            "Сканер отпечатков недоступен.\nВведите пароль."
+        else -> "Не удалось войти по отпечатку.\nПовторите попытку или введите пароль."
+    }
+
+    private companion object {
+        const val KEY_FINGERPRINT_FAILED = "fingerprint_failed"
+    }
 }
